A refund row can only be opened through a detail button that the server puts in its button strip. Rows without that button, including rows with no buttons at all, can never be opened. Tapping the goods area (image, name, spec, price) does nothing. Tapping it should open the same detail that the detail button opens, so every row leads to its after-sales detail.

Today `convert` fills the shop name, status and the first goods entry into the row, then builds the button strip. Each button gets a `ButtonClickListener` that maps the key "after_sales_detail" to `onDetailClick` and "after_sales_delete" to `onDeleteClick`. The row's only way into the detail therefore depends on the server sending that detail key. When `getButtons()` is null or empty, the strip is set to `View.GONE` and the row has no action at all. The holder already binds `mRlGoods`, the goods block, but nothing uses it. That unused goods block is the natural place to tap.

I want the goods area to report a detail click through the existing `OnItemButtonClickListener.onDetailClick`. That way the screen that sets the listener, which already implements both callbacks in an anonymous class, gets the new behaviour with no change on its side. Adding a new callback to the interface would break that anonymous class. Going through the same method also keeps the detail path in one place for both the button and the tap.

I will not copy the pattern of `ButtonClickListener`, which captures a position when the row is bound. A position taken at bind time goes stale once rows above it are removed, for example after a delete. So the new listener keeps a reference to the `ViewHolder` and reads `getBindingAdapterPosition()` when the tap happens. If that returns a negative value, the row is being removed or is not bound, and the tap is ignored. A null `listener` is ignored too, matching the existing button handling. The click is marked `@SingleClick` like the buttons, so a double tap does not open the detail twice.

Some examples. Suppose a row at position 2 carries only an "after_sales_delete" button. Today a tap on its image or title does nothing, and the only action is delete. With the change, the tap calls `onDetailClick(2, getItem(2))`. For a row whose buttons are null, the strip stays `GONE` as before, but a goods tap now opens its detail instead of being dead. A row with the "after_sales_detail" button behaves the same from the button as before, and the goods area gives the same result.

The interface comment says only the detail and delete button keys reach the callbacks. That is no longer the whole story, so I will reword it to say that the goods area also reaches `onDetailClick`. The button code itself stays untouched. A test should check three things: a tap on `mRlGoods` fires `onDetailClick` with the row's current position and item, even when the button list is empty. The same tap does nothing without a listener or while the holder has no position. After an earlier row is removed, a tap reports the shifted position, not the old one.

@@ -58,6 +58,9 @@
         holder.mTvStatus.setText(Html.fromHtml(item.getRefundTypeDesc()));
         holder.mTvGoodsSpecifications.setText(item.getItems().get(0).getSkuText());
         holder.mTvGoodsPrice.setText(Html.fromHtml(item.getItems().get(0).getPriceText()));
+        // Tapping the goods area opens the detail too, so rows without a detail button can still
+        // be opened.
+        holder.mRlGoods.setOnClickListener(new GoodsClickListener(holder));
         // A null or empty button list hides the whole strip, so rows without actions take no
         // space.
         if (item.getButtons() != null && item.getButtons().size() > 0) {
@@ -126,8 +129,31 @@
     }
 
     /**
+     * Opens a row's detail when its goods area is tapped. The position is read at click time
+     * rather than at bind time, so it stays right after rows above it have been removed.
+     */
+    class GoodsClickListener implements View.OnClickListener {
+        ViewHolder holder;
+
+        GoodsClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @SingleClick
+        @Override
+        public void onClick(View v) {
+            int position = holder.getBindingAdapterPosition();
+            // A negative position means the row is being removed or is not bound any more.
+            if (listener == null || position < 0) {
+                return;
+            }
+            listener.onDetailClick(position, getItem(position));
+        }
+    }
+
+    /**
      * Only two of the server's button keys reach these callbacks: the detail key and the delete
-     * key.
+     * key. A tap on a row's goods area also reaches onDetailClick.
      */
     public interface OnItemButtonClickListener {
         void onDetailClick(int position, RefundInfoBean goodsBean);
